getAccessDevicePorts returns an empty list when none of the requested devices has a port, yet returns one entry per device as soon as any device has one. Callers should always get one entry per requested device, in request order, whether or not ports exist.

Today getAccessDevicePorts builds one AccessDevicePort per requested id once the port query returns anything. A device without ports still gets an entry that carries only its device id. But when queryClientPortsByDeviceIds returns nothing at all, the method returns Collections.emptyList() straight away. So ids [d1, d2] with ports only on d1 give two entries, d1 with its ports and d2 with only its id. The same ids with no ports on either device give zero entries. A caller that matches results back to the requested devices sees a different shape depending on whether some other device happens to have ports. It also gets an immutable list in that one case and a mutable ArrayList in every other.

I want to drop the early return rather than special-case callers. The loop and addAuthenModel already handle a device with no ports: a null lookup in devMapPorts leaves the builder with only its device id. So the loop only needs empty maps to work from. I start devMapPorts and authenMap as empty maps. I group the ports and call buildAuthensByDevIds only when the port list is not empty. This keeps the current behaviour of not running the profile DAO query or calling the profile service when there are no ports, because the early return also skipped both. Calling buildAuthensByDevIds unconditionally would work too, but it would add a database round trip that cannot help.

After the change, ids [d1, d2] with no ports give two entries, each holding only its device id, in request order. Ids [d1, d2] with ports on d1 give exactly what they give today. An empty or null id list still skips the database and returns an empty list. Repeated ids still produce repeated entries. The returned list is now always the local ArrayList. The stale comment about the immutable empty list has to go. The loop comment and the @return description should state that every requested device gets an entry.

A test should stub the port query to return an empty list for [d1, d2]. It should assert two entries with device ids d1 and d2 and no device port list. It should also check that the profile lookup is not triggered.

@@ -97,7 +97,7 @@
      * 获取端口列表
      *
      * @param devIdLst 设备id列表
-     * @return 端口列表
+     * @return 端口列表，每个请求的设备id对应一项，无端口的设备只带设备id
      * @throws BaseException 数据库操作异常
      */
     public static List<AccessDevicePort> getAccessDevicePorts(List<String> devIdLst) throws BaseException {
@@ -107,24 +107,24 @@
         if (!CollectionUtil.isCollectionEmpty(devIdLst)) {
             AccessPortDao accessPortDao = new AccessPortDao();
             List<AccessPortEntity> accPortDatas = accessPortDao.queryClientPortsByDeviceIds(devIdLst);
-            if (CollectionUtil.isCollectionEmpty(accPortDatas)) {
-                // When no ports exist for any requested device, an immutable empty list is
-                // returned instead of one entry per device.
-                return Collections.emptyList();
-            }
-
-            // Grouping lets each requested id find its ports with one map lookup instead of
-            // rescanning the whole result.
-            Map<String, List<AccessPortEntity>> devMapPorts = accPortDatas.stream()
-                .collect(Collectors.groupingBy(AccessPortEntity::getDeviceId));
-
-            // Profiles come from a separate DAO query by device ids rather than from accPortDatas,
-            // so the map may hold profiles for ports that are not client ports.
-            Map<String, AuthenticationProfileDto> authenMap = buildAuthensByDevIds(devIdLst);
+            Map<String, List<AccessPortEntity>> devMapPorts = Collections.emptyMap();
+            Map<String, AuthenticationProfileDto> authenMap = Collections.emptyMap();
+            // When no ports exist for any requested device, grouping and the profile query are
+            // skipped, but every requested device still gets its own entry below.
+            if (!CollectionUtil.isCollectionEmpty(accPortDatas)) {
+                // Grouping lets each requested id find its ports with one map lookup instead of
+                // rescanning the whole result.
+                devMapPorts = accPortDatas.stream()
+                    .collect(Collectors.groupingBy(AccessPortEntity::getDeviceId));
+
+                // Profiles come from a separate DAO query by device ids rather than from
+                // accPortDatas, so the map may hold profiles for ports that are not client ports.
+                authenMap = buildAuthensByDevIds(devIdLst);
+            }
 
             // One entry is built per requested id, in request order, repeats included; for example
             // ids [d1, d2] with ports only on d1 give two entries, and the d2 entry carries only
-            // its device id.
+            // its device id. With no ports on any device, both entries carry only their device ids.
             for (String accessDevId : devIdLst) {
                 AccessDevicePortBuilder accessDevicePortBuilder = new AccessDevicePortBuilder();
                 accessDevicePortBuilder.setDeviceId(accessDevId);
